When a game view's state is 2, initialization builds the gamepad manager at once from the view's translation, width and height. If initialization runs before the view has been laid out, the manager gets a zero-sized geometry and never learns the real one. Touch and key input then work, but gamepad input is set up against a layout that does not exist. The gamepad manager should be built from the view's real on-screen size. If the view has no size yet, creation should wait for the first layout that gives it one. A view that is already laid out should behave exactly as it does today.

Today `initialize` wires the touch and key listeners, sets `initialized`, and posts the latency measurement runnable to the worker handler. Then, if `view.state == 2`, it constructs a `CloudGamingGamepadManager`. It passes `getTranslationX()`, `getTranslationY()`, `getWidth()`, `getHeight()` and `getHandler()` straight from the view at that moment. The comment above that block already admits the catch: the manager reflects the layout as of this initialize call. Nothing afterwards rebuilds or resizes it.

The trouble is that `initialize` is driven by session and channel events. It is called from the channel observer, and the two session subclasses run it through `super.initialize()`. Those events have no tie to the view's layout pass. If the data channel comes up before the view has been measured, `getWidth()` and `getHeight()` both return 0. The manager is then built for a 0 by 0 area. `getHandler()` can also still be null while the view is not attached. Once that manager exists it keeps those values, because the constructor is the only place this class gives it geometry.

I could try to push new geometry into the manager when the layout changes. But its constructor is the only interface to it that I can rely on here, and I don't want to invent setters on a class this file doesn't own. I could also rebuild the manager on every layout change. That would throw away input state and create more than one manager over a session, which is a bigger behavioural shift than the problem calls for. The narrow fix is to build it once, at a moment when the geometry is real.

So the creation splits in two. If the view already has a positive width and height when `initialize` runs, the manager is built immediately with exactly the same arguments as today, so nothing changes for views that are already laid out. Otherwise I register a `View.OnLayoutChangeListener` on the view. I can rely on this because the game view clearly is an Android view: it takes touch and key listeners and answers `getTranslationX` and `getContext`. The listener ignores layouts where `right - left` or `bottom - top` is not positive. On the first layout with a real size, it removes itself, clears the pending reference and builds the manager. By then the view is laid out and almost certainly attached, so `getHandler()` should be non-null as well.

A few edge cases matter. `initialize` might run twice before the first layout. If it did, two listeners would each build a manager, so I keep the pending listener in a field and remove the old one before installing a new one. The state can also move away from 2 between `initialize` and the layout pass, so the listener checks `view.state == 2` again before building. A session that is no longer in that state should not get a gamepad manager just because layout happened late. A view that lays out at zero size, for example while it is collapsed, keeps waiting rather than building a useless manager.

Take a view that is still 0 by 0 when `initialize` runs with state 2. Today the manager is constructed with width 0 and height 0, and probably a null handler. With the change no manager exists yet. When layout later produces left 0, top 0, right 1080, bottom 1920, the listener fires and the manager is constructed with 1080 and 1920 and the current translation. Now take a view already laid out at 1080 by 720. Both before and after, the manager is built inside `initialize` with 1080 and 720.

Moving the construction into its own method keeps the long argument list in one place, shared by the immediate path and the deferred one. That way the two cannot drift apart. Callers such as the gamepad manager itself read `initializer.view` and the view's control panel and app context. Those stay as they are, since `view` and `view.initializer` are passed through untouched. `handleError` is not involved. The class header comment says the manager is built from the view's current geometry, so I reword it to mention waiting for the first sized layout. I also replace the inline comment, because "as of this initialize call" is no longer true on the deferred path. One import of `android.view.View` is needed for the listener type.

A test should pin down four cases. The first is that an already-sized view gets its manager synchronously during `initialize`. The second is that a zero-sized view gets none until a layout with positive size arrives, and then exactly one with the new width and height. The third is that a layout with zero size leaves the listener in place. The fourth is that calling `initialize` twice before layout still produces a single manager, and that a state change away from 2 before layout produces none.

@@ -2,7 +2,8 @@
  * Wires a CloudGamingGameView for input and latency work, and turns session exceptions into an
  * error overlay followed by a delayed close. initialize installs touch and key listeners and marks
  * the view initialized. It then schedules latency measurement on the measurement worker thread
- * and, when the view's state is 2, builds a gamepad manager from the view's current geometry.
+ * and, when the view's state is 2, builds a gamepad manager from the view's geometry, waiting for
+ * the first layout that gives the view a non-zero size if it has none yet.
  * handleError acts only when the instance is a CloudGamingPlayableSession.
  */
 package app.webrtc.stats;
@@ -11,9 +12,11 @@
 import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 public abstract class GameViewInitializer {
     public final CloudGamingGameView view;
+    private View.OnLayoutChangeListener pendingGamepadLayoutListener;
 
     public GameViewInitializer(CloudGamingGameView view) {
         this.view = view;
@@ -40,24 +43,55 @@
             handler.post(new MeasureLatencyScheduleRunnable(measureLatency));
         }
 
-        // The gamepad manager captures translation and size at this moment, so it reflects the
-        // layout as of this initialize call.
+        // The gamepad manager captures translation and size when it is built, so it is only built
+        // once the view has a non-zero size; before the first such layout it waits for one.
         if (view.state == 2) {
-            view.gamepadManager = new CloudGamingGamepadManager(
-                    view.inputState,
-                    (InputManager) view.getContext().getSystemService(Context.INPUT_SERVICE),
-                    view.pageId,
-                    view.sourceId,
-                    view.container,
-                    view.inputMapper,
-                    view.uiHandler,
-                    view.getTranslationX(),
-                    view.getTranslationY(),
-                    view.getWidth(),
-                    view.getHeight(),
-                    view.getHandler(),
-                    view.initializer);
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                createGamepadManager(view);
+            } else {
+                awaitLayoutForGamepadManager(view);
+            }
         }
+    }
+
+    private void awaitLayoutForGamepadManager(final CloudGamingGameView view) {
+        // A repeated initialize before layout replaces the pending listener, so only one manager
+        // is built.
+        if (pendingGamepadLayoutListener != null) {
+            view.removeOnLayoutChangeListener(pendingGamepadLayoutListener);
+        }
+        pendingGamepadLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                pendingGamepadLayoutListener = null;
+                if (view.state == 2) {
+                    createGamepadManager(view);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(pendingGamepadLayoutListener);
+    }
+
+    private void createGamepadManager(CloudGamingGameView view) {
+        view.gamepadManager = new CloudGamingGamepadManager(
+                view.inputState,
+                (InputManager) view.getContext().getSystemService(Context.INPUT_SERVICE),
+                view.pageId,
+                view.sourceId,
+                view.container,
+                view.inputMapper,
+                view.uiHandler,
+                view.getTranslationX(),
+                view.getTranslationY(),
+                view.getWidth(),
+                view.getHeight(),
+                view.getHandler(),
+                view.initializer);
     }
 
     public final void handleError(Exception e) {
